Viewability events and stops can only be aimed at one ad at a time. When the whole host app pauses, resumes or shuts ads down, code has to hold every ad model and repeat the call for each one, and any ad it misses stays tracked. Let callers send one event to all currently tracked ads, and end tracking for all of them in one go. Per-ad behaviour must stay as it is.

Today both operations start from a single AdModel. dispatchModelEvent turns the model into a key with trackerKey and passes the event to whatever trackers holds under that key. stopTracking does the same lookup, calls stop on the tracker if there is one, removes the key, and calls ViewabilityScheduler.release() once trackers is empty. Nothing here reaches every tracked ad, although trackers already knows them all. The reward bar controller and the native ad renderer each send 4 or 8 for their own ad when its state changes, so an app-wide change depends on every owner doing its part.

I want two public operations next to the per-ad ones: dispatchEventToAll, which walks the values of trackers and hands each one to the existing dispatchEvent for a tracker, and stopAllTracking, which walks the keys and stops each. Exposing the map, or a list of models, would be the other route, but then each caller would have to repeat the stop, remove and release sequence correctly. Keeping the loops here leaves that knowledge in one place.

For the stop side I move the lookup, stop and removal into a private stopTracker, and the emptiness check into releaseSchedulerIfIdle. stopTracking then calls both in the same order as now, so its result does not change, including the release that already happens when the model had no tracker and the map is empty. stopAllTracking calls stopTracker per key and checks for idleness once, after the loop, so the scheduler is released at the end and not in the middle of the sweep.

Take three tracked ads A, B and C. Under the present lines, stopTracking(A) leaves two entries and no release, and the caller needs B and C in hand to finish; with the new call, all three are stopped, the size is 0 and release runs once. For an event, dispatchModelEvent(A, 8) reaches only A, while dispatchEventToAll(8) reaches A, B and C. With nothing tracked, the broadcast does nothing and the full stop just releases the scheduler, as a single stop on an empty map does today.

Both loops may see the map change under them, because the tracker class itself calls removeTracker. The map is probably a concurrent one, whose iteration tolerates that, but this has to be checked, since a plain HashMap would throw. An ad that starts being tracked during the sweep may survive it; the size check then keeps the scheduler alive for it, which is the right outcome. If one tracker's stop throws, the exception propagates as it does now, and later ads stay tracked. A test should pin down that every tracked ad gets the broadcast event, that a full stop leaves no tracker behind, and that stopping one of two ads leaves the other one in place.

@@ -83,6 +83,15 @@
         dispatchModelEvent(model, event);
     }
 
+    /**
+     * Sends the event to every ad that is currently tracked.
+     */
+    public static void dispatchEventToAll(int event) {
+        for (ViewabilityTracker tracker : trackers.values()) {
+            dispatchEvent(tracker, event);
+        }
+    }
+
     public static void dispatchModelEvent(AdModel model, int event){
         if(model != null && model.getAdId() != null){
             Integer trackerId = trackerKey(model);
@@ -102,11 +111,29 @@
             return;
         }
         Integer trackerId = trackerKey(model);
+        stopTracker(trackerId);
+        releaseSchedulerIfIdle();
+    }
+
+    /**
+     * Stops tracking for every ad that is currently tracked.
+     */
+    public static void stopAllTracking() {
+        for (Integer trackerId : trackers.keySet()) {
+            stopTracker(trackerId);
+        }
+        releaseSchedulerIfIdle();
+    }
+
+    private static void stopTracker(Integer trackerId) {
         ViewabilityTracker tracker = trackers.get(trackerId);
         if (tracker != null) {
             tracker.stop();
         }
         removeTracker(trackerId);
+    }
+
+    private static void releaseSchedulerIfIdle() {
         if(trackers.size() <= 0){
             ViewabilityScheduler.release();
         }
